The discount approval screen repeats itself. The rule for writing amounts and percentages in Brazilian notation is spelled out separately in each of the four approved-discount fields, and the approve and reject buttons each carry their own full copy of the same confirmation dialog. Anyone changing a separator, a pattern or a button label has to find every copy, and a missed one leaves parts and labour, or approve and reject, behaving differently. Each of these rules should be stated once in the fragment. What the user sees, the dialog texts and the decision sent must not change.

The four fields for the approved discount each rewrite their own text while the user types, and each does its formatting from scratch. In all four watchers I find the same three lines: symbols for the pt-BR locale, a comma set as the decimal separator, a dot set as the grouping separator. The two value fields then apply the pattern "R$ #,##0.00", and the two percentage fields apply "#,##0.00". Nothing in those blocks depends on whether the field belongs to parts or to labour.

The percentage fields repeat one thing more. In afterTextChanged both read the text through DecimalTextWatcher.limparString, compare it with 100.0, and format either the number just read or the last accepted percentage. The only real difference between the two copies is which remembered value serves as the fallback: ultimaPorcentagemPecaAprovado in one, ultimaPorcentagemMaoDeObraAprovado in the other. Everything else is the same text twice.

The two decision buttons show the same pattern on a larger scale. Both build an AlertDialog with the title "Atenção", a "Sim" button that calls aprovarRejeitar, and a "Não" button whose handler is empty. They differ in the question asked and in the boolean passed. The difference that matters, true against false, sits in the middle of some twenty lines of construction, which is an easy place to overlook it.

None of this is wrong today, as the copies agree with each other. The weakness is that they agree only because somebody has kept them so. A change to the percentage pattern made in the parts watcher and forgotten in the labour one would compile and look fine until the two fields were compared side by side. I want that kind of drift to be impossible for formatting and for the confirmation.

For the formatting I settle on one method, formatarDecimal, that owns the locale and the separators and takes the pattern, with two thin methods above it. formatarMoeda supplies the currency pattern, and formatarPorcentagem supplies the percentage pattern together with the choice between the number read and the fallback. The watchers then say what they want shown and nothing about how it is spelled.

The more ambitious route is to collapse the four watchers into one or two configurable classes. I decide against it here. The watchers remove and re-attach themselves around their own setText calls, and the shared editandoPorcentagem flag ties each pair together, so the order of those steps is delicate. Merging them would mix a mechanical tidy-up with a change to event flow that deserves its own careful look. Formatting is a plain computation from input to text, so it can move without touching that order.

I also consider sending the value fields through TextFormatter, which by its name is the project's own place for such things. I do not know that its output matches the "R$ #,##0.00" pattern character for character, and the fields' text probably gets parsed again later, so a stray difference in spacing could matter. Keeping the exact pattern and symbols that are already in use avoids the question altogether.

The parameter type needs a little thought. The value watchers hold a Double, while the percentage watchers pass whatever limparString returns, which is probably a BigDecimal. Declaring the argument as Number lets both through unchanged. In the present lines a boxed Double already resolves to the format method that takes an Object, and so does a Number, so each value reaches DecimalFormat by the same path and is rounded by the same default mode. Converting to double first would be a subtle change for the percentages, and I avoid it.

An example for the currency side: when the watcher has accepted 1234.5, the present lines build the symbols and produce "R$ 1.234,50". With the new lines formatarMoeda receives the same 1234.5, formatarDecimal builds the same symbols with the same pattern, and the result is again "R$ 1.234,50". The text then goes to the same setText call that follows.

An example for the percentage side: suppose the text reads as 150 and the last accepted percentage is 12.5. Today the comparison with 100.0 fails, the else branch formats 12.5, and the field shows "12,50". In formatarPorcentagem the same comparison fails and the method returns the fallback formatted, again "12,50". For a text that reads as exactly 100 the bound is inclusive in both versions, so "100,00" is shown, and for 10 both give "10,00".

One small difference exists inside that method: the text is parsed once and the number reused, where the present lines parse it once for the comparison and again for the formatting. limparString is a static parsing helper and probably has no side effects, so the result should be the same, but that is worth confirming. The fallback is passed as a boxed Double and never unboxed, so handing it over when it is not needed cannot raise anything new.

For the dialog, confirmarDecisao takes the question and the decision. The title, the labels, the order in which the buttons are set and the final show call stay as they are, and the dialog still uses the activity field. The positive handler passes the given boolean on to aprovarRejeitar, so the parameter is final for the anonymous class to capture it. At each button the question and its boolean now stand next to each other on one line, which is where a reader wants to compare them. The notes on what true and false mean stay beside those calls.

The new methods are private, and the three formatting ones are static because they use no state of the fragment. AprovacaoDescontoActivity creates the fragment with its no-argument constructor and implements its listener interface, and neither is affected. No import changes either, since the same classes are still used, only from fewer places.

A test should pin the behaviour at the screen rather than the private methods. Setting a value within the total should leave currency text in both the parts and the labour field, and a percentage of 100 should be kept while one above it should fall back to that field's own last accepted percentage. It is worth giving parts and labour different remembered percentages, because passing the wrong one is the most likely slip in this refactoring. For the buttons, "Sim" under each question should lead to a request carrying the matching decision, and "Não" should lead to none.

@@ -364,12 +364,7 @@
                         // re-enter this method.
                         etValorDescontoPecaAprovado.removeTextChangedListener(this);
 
-                        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(new Locale("pt","BR"));
-                        decimalFormatSymbols.setDecimalSeparator(',');
-                        decimalFormatSymbols.setGroupingSeparator('.');
-
-                        // With comma decimals and dot grouping, 1234.5 becomes "R$ 1.234,50".
-                        String formatado = new DecimalFormat("R$ #,##0.00", decimalFormatSymbols).format(valor);
+                        String formatado = formatarMoeda(valor);
 
 
                         etValorDescontoPecaAprovado.setText(formatado);
@@ -460,15 +455,7 @@
             public void afterTextChanged(Editable s) {
 
                 etPorcentagemDescontoPecaAprovado.removeTextChangedListener(this);
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(new Locale("pt","BR"));
-                decimalFormatSymbols.setDecimalSeparator(',');
-                decimalFormatSymbols.setGroupingSeparator('.');
-                DecimalFormat formatador = new DecimalFormat("#,##0.00", decimalFormatSymbols);
-                String formatado;
-                if (DecimalTextWatcher.limparString(s.toString()).doubleValue() <= 100.0)
-                    formatado = formatador.format(DecimalTextWatcher.limparString(s.toString()));
-                else
-                    formatado = formatador.format(ultimaPorcentagemPecaAprovado);
+                String formatado = formatarPorcentagem(s.toString(), ultimaPorcentagemPecaAprovado);
 
                 etPorcentagemDescontoPecaAprovado.setText(formatado);
                 etPorcentagemDescontoPecaAprovado.setSelection(etPorcentagemDescontoPecaAprovado.getText().length());
@@ -497,12 +484,7 @@
 
                         etValorDescontoMaoDeObraAprovado.removeTextChangedListener(this);
 
-                        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(new Locale("pt","BR"));
-                        decimalFormatSymbols.setDecimalSeparator(',');
-                        decimalFormatSymbols.setGroupingSeparator('.');
-
-
-                        String formatado = new DecimalFormat("R$ #,##0.00", decimalFormatSymbols).format(valor);
+                        String formatado = formatarMoeda(valor);
 
 
                         etValorDescontoMaoDeObraAprovado.setText(formatado);
@@ -583,15 +565,7 @@
             public void afterTextChanged(Editable s) {
 
                 etPorcentagemDescontoMaoDeObraAprovado.removeTextChangedListener(this);
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(new Locale("pt","BR"));
-                decimalFormatSymbols.setDecimalSeparator(',');
-                decimalFormatSymbols.setGroupingSeparator('.');
-                DecimalFormat formatador = new DecimalFormat("#,##0.00", decimalFormatSymbols);
-                String formatado;
-                if (DecimalTextWatcher.limparString(s.toString()).doubleValue() <= 100.0)
-                    formatado = formatador.format(DecimalTextWatcher.limparString(s.toString()));
-                else
-                    formatado = formatador.format(ultimaPorcentagemMaoDeObraAprovado);
+                String formatado = formatarPorcentagem(s.toString(), ultimaPorcentagemMaoDeObraAprovado);
 
                 etPorcentagemDescontoMaoDeObraAprovado.setText(formatado);
                 etPorcentagemDescontoMaoDeObraAprovado.setSelection(etPorcentagemDescontoMaoDeObraAprovado.getText().length());
@@ -633,27 +607,8 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Atenção");
-                builder.setMessage("Deseja realmente aprovar esse desconto?");
-
-                builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // true marks the request as an approval.
-                        aprovarRejeitar(true);
-                    }
-                });
-
-                // The negative button only closes the dialog.
-                builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.show();
-
+                // true marks the request as an approval.
+                confirmarDecisao("Deseja realmente aprovar esse desconto?", true);
             }
         });
 
@@ -662,31 +617,68 @@
         btReprovar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Atenção");
-                builder.setMessage("Deseja realmente rejeitar esse desconto?");
-
-                builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // false marks it as a rejection; it uses the same request type and also
-                        // carries the approved values from the fields.
-                        aprovarRejeitar(false);
-                    }
-                });
-
-                builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.show();
+                // false marks it as a rejection; it uses the same request type and also carries
+                // the approved values from the fields.
+                confirmarDecisao("Deseja realmente rejeitar esse desconto?", false);
             }
         });
 
         //endregion
 
         return view;
+    }
+
+    /**
+     * Formats with comma decimals and dot grouping, whatever the device locale.
+     */
+    private static String formatarDecimal(String padrao, Number valor) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(new Locale("pt","BR"));
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator('.');
+        return new DecimalFormat(padrao, decimalFormatSymbols).format(valor);
+    }
+
+    /**
+     * Text of the approved value fields, e.g. 1234.5 becomes "R$ 1.234,50".
+     */
+    private static String formatarMoeda(Number valor) {
+        return formatarDecimal("R$ #,##0.00", valor);
+    }
+
+    /**
+     * Text of the approved percentage fields, e.g. 10.0 becomes "10,00". When the typed text is
+     * above 100, the last accepted percentage is formatted instead.
+     */
+    private static String formatarPorcentagem(String texto, Double ultimaPorcentagem) {
+        Number porcentagem = DecimalTextWatcher.limparString(texto);
+        if (porcentagem.doubleValue() <= 100.0)
+            return formatarDecimal("#,##0.00", porcentagem);
+        return formatarDecimal("#,##0.00", ultimaPorcentagem);
+    }
+
+    /**
+     * Asks the given question and calls aprovarRejeitar with the given decision only if the user
+     * picks the positive button.
+     */
+    private void confirmarDecisao(String mensagem, final boolean aprovado) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Atenção");
+        builder.setMessage(mensagem);
+
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                aprovarRejeitar(aprovado);
+            }
+        });
+
+        // The negative button only closes the dialog.
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
     }
 
     /**
